The search screen's view model gives the screen its history keys and popular keys only as complete lists. While the user types, neither list can follow the text, so with a long history a matching key has to be picked out by eye. Let the screen hand over the text typed so far and have both lists show only the labels that contain it, ignoring letter case and surrounding spaces. Emptying the text must bring the full lists back without a new request, and lists that load or reload later must respect the current text. Screens that pass no text must see what they see today.

Today each list goes straight from its response to the observers. When the popular keys arrive with success set, `_hotLabels.value` becomes `it.data`. When the history query emits, `_historyLabels.value` becomes `data`. The published value is also the only copy this class keeps, and there is no point between response and observer where typed text could have a say. The public entry point beside them, `getSearchKey`, takes no argument and simply starts the two loads. So the gap is real: the view model owns both lists, yet it offers the screen no means of narrowing them.

The first thing I need is a separation between what was loaded and what is shown. If I filtered the LiveData value in place, typing a letter would throw away the labels that do not match, and deleting that letter could not bring them back without another query. I therefore keep the last loaded lists in two private fields, `historyKeys` and `hotKeys`, plus the current text in `filterText`. The exposed lists are always derived from those, so going back to an empty text is a local operation.

The obvious alternative is a MediatorLiveData that combines the sources with a text LiveData. I decide against it because a mediator only follows its sources while something actively observes it, so a plain read of `historyLabels.value` without an observer could return a stale or missing list. At the moment `_historyLabels` is a MutableLiveData that holds an empty list from construction, and I want such reads to keep working. Filtering in the fragment is another option, but then each list would need its own copy and its own refresh handling there, while this class already sees every load arrive.

The two loads are independent and may finish in either order, as the class comment says, and the user may already be typing when they do. That is why the narrowing cannot sit only in the function that receives the text. Both response handlers have to store the full list and then publish through the same helper. The same path covers clearing: the history is queried again after the clean call, and that result passes through the history handler too. The text stays in force across the reload, which matches what would still be standing in the input field.

Popular labels need some care because they stay unset until the first successful response, and an observer may take any emission as a sign that they have loaded. I make `hotKeys` nullable and skip publishing popular labels on a text change while it is null. History differs: it already starts as an empty list, so publishing an empty list again before the query returns tells observers nothing new. A response without success still touches nothing, since both the store and the publish stay inside the existing success check.

For matching I use a plain substring test that ignores case, on trimmed input. A prefix test would miss a word in the middle of a label, which is common in search phrases. Trimming matters because keyboards often add a space after a suggestion, and that space should not empty the lists. If the trimmed text equals the current one I return early, so a trailing space does not make observers redraw the same labels. The order of the labels stays as loaded.

Take a history of "Camera", "Tripod" and "camera bag", with popular keys "Drone" and "Camera lens". Under the present lines observers get all three and both, whatever is in the input. With the change, passing " camera " leaves "Camera" and "camera bag" in the history and "Camera lens" among the popular ones. Passing an empty string then publishes all three and both again from the stored lists. If the popular response only arrives after " camera " was passed, its first emission is already just "Camera lens".

Existing callers are unaffected. The fragment calls `getSearchKey` and `cleanHistorySearchKey` with no arguments, and the factory builds the class from the two services; none of that changes. With no text given, `filterText` is empty and the helper returns the very list it was handed, so observers receive the same values as now. The fragment still has to forward its input text before users notice anything, which is a separate step. The new function sets LiveData values directly, so it must be called on the main thread, which is where a text listener runs.

A test should pin down a few things: an empty or blank text publishes the lists exactly as loaded; a mixed-case text with outer spaces narrows both; clearing the text restores them with no further call to either service; a load that completes after the text was set comes out narrowed; and a text given before any popular response leaves the popular labels unset. One more case worth having is a text that matches nothing, which should give empty lists and still allow a full restore.

@@ -4,6 +4,9 @@
  * PopularSearchMapper. getSearchKey starts both requests independently, so either list may arrive
  * first. Clearing runs the clean call and only afterwards re-queries history, so the observed
  * history list reflects the emptied store.
+ *
+ * Both lists can be narrowed to the labels containing the text typed so far. The complete lists
+ * are kept aside, so emptying the text brings them back without another request.
  */
 package com.rentatra.individual.ui.ant.viewmodel
 
@@ -37,9 +40,52 @@
     private val _historyLabels = MutableLiveData<List<String>>(listOf())
     val historyLabels: LiveData<List<String>> = _historyLabels
 
+    /**
+     * The complete lists as last loaded. The exposed labels are always derived from these, so
+     * narrowing never loses a key. hotKeys is null until the first successful response.
+     */
+    private var historyKeys: List<String> = listOf()
+    private var hotKeys: List<String>? = null
+
+    // Trimmed text the labels have to contain; empty means no narrowing.
+    private var filterText = ""
+
     fun getSearchKey() {
         getHistorySearchKey()
         getHotSearchKey()
+    }
+
+    /**
+     * Narrows both lists to the labels containing [input], ignoring case and surrounding spaces.
+     * A blank input shows the complete lists again. The text also applies to lists that are loaded
+     * later. Must be called on the main thread.
+     */
+    fun filterSearchKey(input: String) {
+        val text = input.trim()
+        if (text == filterText) {
+            return
+        }
+        filterText = text
+        publishHistoryLabels()
+        // Typing must not make the hot labels look loaded before a response has arrived.
+        if (hotKeys != null) {
+            publishHotLabels()
+        }
+    }
+
+    private fun publishHistoryLabels() {
+        _historyLabels.value = matchingKeys(historyKeys)
+    }
+
+    private fun publishHotLabels() {
+        _hotLabels.value = hotKeys?.let { matchingKeys(it) }
+    }
+
+    private fun matchingKeys(keys: List<String>): List<String> {
+        if (filterText.isEmpty()) {
+            return keys
+        }
+        return keys.filter { it.contains(filterText, ignoreCase = true) }
     }
 
     private fun getHotSearchKey() {
@@ -47,7 +93,8 @@
             // Only a success callback is passed, so a response with success false leaves the
             // previous hot labels untouched and surfaces no error.
             if (it.success) {
-                _hotLabels.value = it.data
+                hotKeys = it.data
+                publishHotLabels()
             }
         })
     }
@@ -59,7 +106,8 @@
                 override fun onNext(data: List<String>) {
                     super.onNext(data)
                     // Each emission replaces the whole history list rather than appending to it.
-                    _historyLabels.value = data
+                    historyKeys = data
+                    publishHistoryLabels()
                 }
             }
         )
